The choice of where downloaded tracks are saved ignores free space in two cases. When the SD card is preferred, only the first mounted card is considered. If that card has too little room, the code falls back to internal storage, even when a second mounted card has plenty. When internal storage is preferred, its free space is never checked, so a nearly full phone keeps receiving downloads while a roomy card sits unused. The download location should move to any qualifying mounted card in both situations, using the same 6 MiB reserve already in place. When no card qualifies, the current results should stay.

Today getAvailableTrackStorageDirectory starts from SD_CARD and looks at removable storage only when mIsInternalSdPriority is false. Even then it asks getRemovableStorageDirectory for a single candidate, which is the first removable, mounted volume that passes the USB filter. It then compares getDirSpace of that one path against RESERVE_BYTES, which is 6 * 1024 * 1024. If the check fails, the method returns the internal root plus TRACK_SHORT_PATH. It never looks at the next volume in the list.

When internal storage is preferred, the method never checks free space at all. It returns SD_CARD plus TRACK_SHORT_PATH unconditionally, even if the internal volume has only a few kilobytes left.

Both gaps have the same cause. Space is judged only after a single volume has been chosen, rather than during the choice. getRemovableStorageDirectory answers "which card is there" and has no notion of "which card has room". The caller can only accept or reject its one answer.

Take two mounted removable volumes, "/storage/sdcard1" with 2 MiB free and "/storage/sdcard2" with 10 MiB free, with the card preferred. Under the present lines getRemovableStorageDirectory returns "/storage/sdcard1". That volume fails the comparison because 2 MiB is not above 6,291,456 bytes, so the result is SD_CARD + "/Coolpad/music/songs". What I want is "/storage/sdcard2/Coolpad/music/songs".

Now take internal storage preferred, internal with 1 MiB free, and "/storage/sdcard1" mounted with 10 MiB free. Today the answer is SD_CARD + "/Coolpad/music/songs". What I want is "/storage/sdcard1/Coolpad/music/songs".

The cleanest fix is to fold the space requirement into the volume search itself. I will write one private search, findRemovableStorageDirectory. It walks the list in order, skips paths that fail the USB filter and volumes that are not removable, and optionally requires the "mounted" state. It also takes an optional minimum of free bytes and returns the first path that meets every condition, or null. getAvailableTrackStorageDirectory then calls it with RESERVE_BYTES and simply uses whatever it returns. A card that is too full is passed over instead of ending the search.

The free-space check only applies when the minimum is positive. getRemovableStorageDirectory can therefore become a call with requireMounted true and a minimum of 0. getRemovableStorageDirectoryIngnore becomes a call with requireMounted false and a minimum of 0. Neither triggers a StatFs call, and both return exactly what they return today. Ingnore still ignores the mounted state, so SettingActivity's size display for an unmounted card is unaffected.

I considered a different approach: keep getRemovableStorageDirectory as it is, and in getAvailableTrackStorageDirectory write a second loop that retries with the next card after a failed space check. That would mean writing the "/udisk" and "/usb" filter a fifth time. The filter already appears in both hasRemovableSD overloads, getRemovableStorageDirectory and getRemovableStorageDirectoryIngnore, as the same three-part condition with the same log line.

So I am pulling that condition into a private isSkippedStoragePath. It keeps the existing log text and the existing rule: an empty path, "/udisk" in any case, or any path whose lowercase form contains "/usb". Every loop that applies the filter will then share one definition. The comment that explained the rule inside hasRemovableSD(Context) moves onto the helper, where it still holds.

The hasRemovableSD overloads keep their own loops. Their answer does not depend on space, and they only need the filter swapped for the helper. Their results stay the same, so SettingActivity's check, which runs before it switches to the card, sees no difference.

Inside getAvailableTrackStorageDirectory, the condition for looking at removable storage widens. It now covers the case where the card is not preferred, and also the case where getDirSpace(SD_CARD) is at or below RESERVE_BYTES. If the search finds a qualifying card, that card becomes the root. Otherwise availibleRoot stays SD_CARD, exactly as today. This matters for the internal-priority case: with internal storage full and no usable card, the method still returns the internal path rather than null or an empty prefix. Callers concatenate onto AVAILIBLE_PATH_SAVE_TRACK and should never see a null here.

There are two edge cases around getDirSpace. It returns 0 both when StatFs throws and when the path is null. A card whose space cannot be read is therefore treated as having no room and skipped, which matches the current behaviour for a single card. The new behaviour arises when StatFs fails on SD_CARD itself while internal storage is preferred. That failure reads as "internal is full", so the search moves on to a card if a card qualifies. I think that is the right way to lean: an internal volume that cannot even be queried is a poor download target, and without a qualifying card the result is unchanged anyway.

The comparison stays a strict "greater than" for cards and becomes "at or below" for the internal fallback, so the two are exact complements. A volume with exactly 6,291,456 free bytes counts as too full in both places. The doc comment on getAvailableTrackStorageDirectory currently describes only the removable-priority path and says a StatFs failure keeps the internal root. Both statements become incomplete, so I am rewriting that comment to describe the search past full cards and the internal fallback.

For a single mounted card with enough space and the card preferred, the result is the same as before. changeAvailableTrackStorageDirectory(mContext, false) in SettingActivity keeps producing the card path, and the existing test, which expects the card's absolute path plus TRACK_SHORT_PATH in AVAILIBLE_PATH_SAVE_TRACK, should still hold. It probably sets up exactly that single-card case, but that is worth confirming when it runs.

New test cases should pin down several behaviours. With two mounted cards where the first is below the reserve and the second above it, the second card is chosen. With internal storage preferred and internal below the reserve, a roomy mounted card is chosen. With internal storage preferred and internal below the reserve but no qualifying card, SD_CARD + TRACK_SHORT_PATH comes back. With internal storage preferred and plenty of internal space, internal wins even when a card has more room. An unmounted card with space is never picked by the download choice, yet getRemovableStorageDirectoryIngnore still returns it. A card at exactly the reserve should also be covered, to fix the boundary as excluded.

@@ -647,10 +647,7 @@
 	}
 	for (int i = 0; i < storageList.size(); i++) {
 	    String storagePath = storageList.get(i).getPath();
-	    // Empty paths, "/udisk" in any case, and any path containing "/usb" are skipped, so USB
-	    // drives never count as an SD card.
-	    if (TextUtils.isEmpty(storagePath) || storagePath.equalsIgnoreCase("/udisk") || storagePath.toLowerCase().indexOf("/usb") != -1) {
-		Log.d("Utils", "----choiceAvailableSpace----storagePath = /udisk, so skip!!!");
+	    if (isSkippedStoragePath(storagePath)) {
 		continue;
 	    }
 	    if (storageList.get(i).isRemovable()) {
@@ -671,8 +668,7 @@
 	}
 	for (int i = 0; i < storageList.size(); i++) {
 	    String storagePath = storageList.get(i).getPath();
-	    if (TextUtils.isEmpty(storagePath) || storagePath.equalsIgnoreCase("/udisk") || storagePath.toLowerCase().indexOf("/usb") != -1) {
-		Log.d("Utils", "----choiceAvailableSpace----storagePath = /udisk, so skip!!!");
+	    if (isSkippedStoragePath(storagePath)) {
 		continue;
 	    }
 	    if (storageList.get(i).isRemovable()) {
@@ -689,25 +685,7 @@
      * hasRemovableSD, or null when there is none.
      */
     public static String getRemovableStorageDirectory(List<StorageItem> storageVolumes){
-	String storageDirectory = null;
-        List<StorageItem> storageList = storageVolumes;
-        if (storageList == null || storageList.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < storageList.size(); i++) {
-            String storagePath = storageList.get(i).getPath();
-            if (TextUtils.isEmpty(storagePath) || storagePath.equalsIgnoreCase("/udisk") || storagePath.toLowerCase().indexOf("/usb") != -1) {
-                Log.d("Utils", "----choiceAvailableSpace----storagePath = /udisk, so skip!!!");
-                continue;
-            }
-            if (storageList.get(i).isRemovable()) {
-                if("mounted".equals(storageList.get(i).getState())){
-                    storageDirectory = storagePath;
-                    break;
-                }
-            }
-        }
-        return storageDirectory;
+	return findRemovableStorageDirectory(storageVolumes, true, 0);
     }
     
     /**
@@ -715,38 +693,67 @@
      * or removed card.
      */
     public static String getRemovableStorageDirectoryIngnore(List<StorageItem> storageItems){
-	String storageDirectory = null;
-	List<StorageItem> storageList = storageItems;
+	return findRemovableStorageDirectory(storageItems, false, 0);
+    }
+    
+    /**
+     * Empty paths, "/udisk" in any case, and any path containing "/usb" are skipped, so USB
+     * drives never count as an SD card.
+     */
+    private static boolean isSkippedStoragePath(String storagePath) {
+	if (TextUtils.isEmpty(storagePath) || storagePath.equalsIgnoreCase("/udisk") || storagePath.toLowerCase().indexOf("/usb") != -1) {
+	    Log.d("Utils", "----choiceAvailableSpace----storagePath = /udisk, so skip!!!");
+	    return true;
+	}
+	return false;
+    }
+    
+    /**
+     * Walks the volumes in list order and returns the path of the first removable one that passes
+     * the USB filter. When requireMounted is set, the volume must also be in the "mounted" state
+     * (the value of Environment.MEDIA_MOUNTED). When minFreeBytes is positive, the volume must
+     * also have more than that many free bytes; a volume whose free space cannot be read counts
+     * as 0 and is passed over. A minFreeBytes of 0 or less skips the space query entirely.
+     * Returns null when no volume qualifies.
+     */
+    private static String findRemovableStorageDirectory(List<StorageItem> storageList, boolean requireMounted, long minFreeBytes) {
 	if (storageList == null || storageList.size() == 0) {
 	    return null;
 	}
 	for (int i = 0; i < storageList.size(); i++) {
-	    String storagePath = storageList.get(i).getPath();
-	    if (TextUtils.isEmpty(storagePath) || storagePath.equalsIgnoreCase("/udisk") || storagePath.toLowerCase().indexOf("/usb") != -1) {
-		Log.d("Utils", "----choiceAvailableSpace----storagePath = /udisk, so skip!!!");
+	    StorageItem item = storageList.get(i);
+	    String storagePath = item.getPath();
+	    if (isSkippedStoragePath(storagePath) || !item.isRemovable()) {
 		continue;
 	    }
-	    if (storageList.get(i).isRemovable()) {
-		storageDirectory = storagePath;
-		break;
+	    if (requireMounted && !"mounted".equals(item.getState())) {
+		continue;
 	    }
-	}
-	    return storageDirectory;
+	    if (minFreeBytes > 0 && getDirSpace(storagePath) <= minFreeBytes) {
+		continue;
+	    }
+	    return storagePath;
+	}
+	return null;
     }
     
     /**
      * Defaults to the internal root plus TRACK_SHORT_PATH. When internal storage is not preferred,
-     * a mounted removable volume with more than 6 MiB free (6,291,456 bytes) becomes the root
-     * instead. For example, "/storage/sdcard1" with 10 MiB free gives "/storage/sdcard1" +
-     * TRACK_SHORT_PATH. A StatFs failure reads as 0 free bytes, so the internal root is kept.
+     * the first mounted removable volume with more than 6 MiB free (6,291,456 bytes) becomes the
+     * root instead; a card that is too full is passed over and the search moves on to the next
+     * one. For example, "/storage/sdcard1" with 10 MiB free gives "/storage/sdcard1" +
+     * TRACK_SHORT_PATH. When internal storage is preferred it is kept while it has more than
+     * 6 MiB free; at or below that reserve, a qualifying card is used instead. If no card
+     * qualifies, the internal root is returned in both modes. A StatFs failure reads as 0 free
+     * bytes, on the internal root as well as on a card.
      */
     public static String getAvailableTrackStorageDirectory(Context context,List<StorageItem> storageList,boolean mIsInternalSdPriority){
 	long RESERVE_BYTES = 6 * 1024 * 1024;
 	String path = TRACK_SHORT_PATH;
         String availibleRoot = SD_CARD;
-        if (!mIsInternalSdPriority) {
-	    String removablePath = Utils.getRemovableStorageDirectory(storageList);
-            if(!TextUtils.isEmpty(removablePath) && Utils.getDirSpace(removablePath) > RESERVE_BYTES){
+        if (!mIsInternalSdPriority || Utils.getDirSpace(SD_CARD) <= RESERVE_BYTES) {
+	    String removablePath = Utils.findRemovableStorageDirectory(storageList, true, RESERVE_BYTES);
+            if(!TextUtils.isEmpty(removablePath)){
         	availibleRoot = removablePath;
             }
         }
